The filter tests never check a combination of parameters that matches no row, and never try a period whose start and end fall on the same day. Both cases deserve coverage so that the all-must-match rule and the whole-day widening stay pinned down.

The `filtros` test builds one `Param` each for title, order, date and value and checks each alone. It then checks all four together, which leave only 30.00. That proves the conditions are combined, but the combined result is a row that exists. Nothing shows that two parameters which each match something can together match nothing. That is the case a wrong OR between conditions, or a dropped parameter, would get wrong in the most visible way. Title 501 appears only on row 100, which belongs to order 101, and order 102 appears only on row 1000. So title 501 with order 102 should give an empty listing. Under a correct AND it is empty. If either condition were lost, it would give 10.00 or 20.00.

`periodoAlargadoAoDiaInteiro` covers a three-day range, 05/03 10:30 to 07/03 08:00, widened to 05/03 00:00:00 to 07/03 23:59:59. A range whose two ends are the same moment is the degenerate case. Widening must still turn EMISSAO..EMISSAO into 05/03 00:00:00 to 05/03 23:59:59 rather than a zero-width window at 10:30. I add a separate test instead of another assertion in the existing one, because it needs its own rows at the exact edges. It uses a row at 05/03 00:00 (1.00) and one at 05/03 23:59:59 (2.00), both inside. It also uses one at 04/03 23:59:59 (3.00) and one at 06/03 00:00 (4.00), both outside. The expected result is 1.00 and 2.00. A filter that compared the raw moments would find neither.

Both cases go through the existing `filtrar` helper and `valores`. The empty case therefore assumes `listarFiltroPersonalizado` returns an empty list, not null, when nothing matches, which is probably how the DAO behaves. It compares against `List.of()`, which equals any empty list. The `@BeforeEach` inserts only orders and titles, so the new date test sees just its own four payment rows. I follow the file's habit of a short Portuguese doc line that states the widened period, and comments that say why each row is in or out.

@@ -147,6 +147,10 @@
         // All four parameters together leave only 30.00, the single row that meets every
         // condition.
         assertEquals(List.of("30.00"), filtrar(titulo, ordem, data, valor));
+        // Title 501 belongs only to row 100, which is for order 101, so pairing it with order 102
+        // matches nothing and the listing comes back empty.
+        assertEquals(List.of(), filtrar(new Param("CODIGO_TITULO_FINANCEIRO", INTEGER, 501),
+                new Param("CODIGO_ORDEM_SERVICO", INTEGER, 102)));
     }
 
     /** 05/03 10:30 a 07/03 08:00 vira 05/03 00:00:00 a 07/03 23:59:59. */
@@ -159,4 +163,14 @@
         assertEquals(List.of("1.00", "2.00"),
                 filtrar(new Param("DATA_EMISSAO", DATE, List.of(EMISSAO, LocalDateTime.of(2026, 3, 7, 8, 0)))));
     }
+
+    /** 05/03 10:30 a 05/03 10:30 vira 05/03 00:00:00 a 05/03 23:59:59. */
+    @Test
+    void periodoDeUmDiaSo() throws Exception {
+        // A range whose ends are the same moment still covers that whole day, from midnight to the
+        // last second, and nothing of the days around it.
+        executar("INSERT INTO ORDEM_SERVICO_FINANCEIRO (DATA_EMISSAO, VALOR_PAGO) VALUES ('2026-03-05 00:00', 1.00),"
+                + " ('2026-03-05 23:59:59', 2.00), ('2026-03-04 23:59:59', 3.00), ('2026-03-06 00:00', 4.00)");
+        assertEquals(List.of("1.00", "2.00"), filtrar(new Param("DATA_EMISSAO", DATE, List.of(EMISSAO, EMISSAO))));
+    }
 }
